Opening a settings file on macOS or Linux that holds a secret encrypted on Windows (one with the `dpapi:` marker) does not fail the way the class documents. The Windows encryption API cannot load on those platforms, so reading the value throws an error straight out of the secret store and into the settings and site services, instead of reporting the secret as unrecoverable. A broken native binding on Windows escapes the same way when saving or reading. Such secrets should be reported as missing, so the user is asked to re-enter them and the app keeps running.

The class splits secrets into two shapes. A value starting with `PREFIX` is a Base64 DPAPI blob. Anything else is plain text. `protect` only reaches `Crypt32Util` when `AVAILABLE` is true, so on non-Windows platforms it never touches the native binding. `reveal` has no such check. It looks only at the prefix, strips it, decodes the Base64 and calls `Crypt32Util.cryptUnprotectData` whatever the platform.

That is fine on Windows. Elsewhere, the first use of the Crypt32 binding has to load a native library that does not exist. JNA reports that as an `UnsatisfiedLinkError`. Because that is an `Error`, class initialisation probably rethrows it unchanged, and later attempts probably surface as `NoClassDefFoundError`. Both are `LinkageError`s, not `RuntimeException`s. The `catch (RuntimeException e)` in `reveal` therefore lets them through. The caller gets an unchecked error instead of the documented `null`. The services call `SecretStore.reveal` on stored config values and on the WordPress application password, and they are written to expect either a string or `null`. A crash there probably takes down the whole load of settings or sites.

This case is not far-fetched. The non-Windows branch of the class exists because the app runs there. A settings file that was written on Windows and then moved, or a profile synced across machines, carries `dpapi:` values into exactly that situation. The class doc already promises the outcome for a protected value that cannot be decrypted: treat it as missing and ask the user to enter it again. The non-Windows path simply breaks that promise.

Here is a concrete case. On Linux, take the stored value `dpapi:QUJD`. Today `reveal` sees the prefix, decodes `QUJD` to three bytes and calls `cryptUnprotectData`. The native load fails, and the error leaves `reveal` uncaught. With the fix, `reveal` sees the prefix and sees that `AVAILABLE` is false. It logs that the secret was encrypted with DPAPI and must be re-entered, and returns `null` without touching `Crypt32Util`. A plain value such as `hunter2` has no prefix, so it comes back unchanged before and after, on every platform.

I want two guards. The main one is an explicit `!AVAILABLE` check in `reveal`, placed after the prefix test and before the payload is used. It mirrors what `protect` already does, and it avoids calling into a binding we know cannot work. The decryption key lives with a Windows user account, so there is nothing to try. The second guard widens both catch clauses to `RuntimeException | LinkageError`. That covers the rarer case where the platform looks like Windows but the binding still cannot load or link. Then `protect` falls back to plain text, as it already does for a failed `CryptProtectData` call, and `reveal` returns `null`, as it already does for a corrupt blob.

I could rely on widening the catch in `reveal` alone and drop the explicit check, since the error would then be caught. I prefer not to make the ordinary non-Windows path depend on provoking a native load failure. It would log a misleading "failed to decrypt" reason taken from the linker error. It would also leave the JVM with a class whose initialisation has failed once, so every later call fails differently. The explicit check gives a clear message that names the real cause. I also do not want to catch `Throwable` or `Error` broadly. An `OutOfMemoryError` or similar should still propagate. `LinkageError` is exactly the family that a missing or broken native library produces.

I considered making `AVAILABLE` drop to false after the first linkage failure on Windows. That would change it from a fixed fact about the platform into mutable state, and `isEncryptionAvailable` would start reporting different answers over time. The class doc on the field says it is fixed when the class loads. Keeping it that way is simpler, and each call will just fail and degrade on its own.

Some edge cases. An empty or `null` stored value still returns before any of the new logic, because the first check in `reveal` is unchanged. On non-Windows, a plain-text secret that happens to start with `dpapi:` now comes back `null` instead of crashing the caller. That matches what the comment in `protect` already says about such values. I will only reword that comment from "would be decrypted" to "would be treated as protected", because off Windows no decryption is attempted. `protect` keeps the same behaviour for every input callers pass today. The only difference is that a `LinkageError` on Windows now yields the plain text instead of an escaping error. Log messages on existing paths keep their text, and the stored format is untouched.

Several comments need mending. The class doc's non-Windows section should say that Windows-protected values are reported as unrecoverable there rather than decrypted. The `AVAILABLE` doc should explain that it keeps both methods away from the native binding, and why a `LinkageError` matters. The `@return` of `reveal` should say that every protected value yields `null` on a platform without DPAPI. The new catch clauses need a short comment on why `LinkageError` is included.

Callers probably need nothing new. Both already handle `null` from `reveal` as "secret missing" and prompt for re-entry. It is worth checking that neither one treats `null` as a fatal misconfiguration on macOS or Linux. I don't expect that, given the class doc's contract.

For tests, I would pin down three things. With `os.name` set to a non-Windows value before the class loads, `reveal("dpapi:QUJD")` should return `null` and not throw. That likely needs a separate class loader or a forked test JVM, because `AVAILABLE` is fixed at load. `reveal("hunter2")` should return `"hunter2"`. `protect` should still return its input unchanged on that platform. On Windows, a round trip through `protect` and `reveal` should still give back the original string, and a prefixed value with invalid Base64 should still give `null`.

@@ -16,7 +16,11 @@
  * Uses {@code CryptProtectData} via JNA. The blob is bound to the current Windows user account.
  *
  * <h2>Non-Windows</h2>
- * There is deliberately no fake encryption: values are stored as plain text.
+ * There is deliberately no fake encryption: values are stored as plain text. A value that was
+ * protected on Windows (for example in a settings file carried over from another machine) cannot
+ * be decrypted here, because the DPAPI key lives with the Windows user account. {@link #reveal}
+ * reports such a value as unrecoverable instead of calling into the native API, which does not
+ * load on these platforms.
  *
  * <h2>Storage format</h2>
  * Protected values carry a {@code dpapi:} prefix followed by the Base64-encoded DPAPI blob.
@@ -32,7 +36,9 @@
     static final String PREFIX = "dpapi:";
 
     /**
-     * Fixed when the class loads.
+     * Fixed when the class loads. When {@code false}, neither {@link #protect(String)} nor
+     * {@link #reveal(String)} touches the native DPAPI binding: loading it outside Windows fails
+     * with a {@link LinkageError}, which is not a {@link RuntimeException}.
      */
     private static final boolean AVAILABLE = isWindows();
 
@@ -66,9 +72,12 @@
         try {
             byte[] encrypted = Crypt32Util.cryptProtectData(plaintext.getBytes(StandardCharsets.UTF_8));
             // The prefix alone marks the value as protected. A plain-text value that happens to
-            // start with "dpapi:" would be decrypted by reveal() and come back null.
+            // start with "dpapi:" would be treated as protected by reveal() and come back null.
             return PREFIX + Base64.getEncoder().encodeToString(encrypted);
-        } catch (RuntimeException e) {
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a native library that fails to load (UnsatisfiedLinkError) and
+            // later attempts to use the half-initialised binding (NoClassDefFoundError). Both
+            // leave the value unencrypted, the same as a failed CryptProtectData call.
             log.error("Failed to encrypt a secret, storing it as plain text: {}", e.getMessage());
             return plaintext;
         }
@@ -79,11 +88,20 @@
      *
      * @param stored the stored value
      * @return the plain text; the value unchanged when it was never protected (no prefix); or
-     *         {@code null} when a protected value can no longer be decrypted
+     *         {@code null} when a protected value can no longer be decrypted, which includes
+     *         every protected value on a platform without DPAPI
      */
     public static String reveal(String stored) {
         if (stored == null || !stored.startsWith(PREFIX)) {
             return stored;
+        }
+        if (!AVAILABLE) {
+            // Calling Crypt32Util here would throw an UnsatisfiedLinkError (or, on later calls, a
+            // NoClassDefFoundError) straight past the handler below and out of the caller. The
+            // key needed to decrypt the value does not exist on this machine anyway.
+            log.error("Cannot decrypt a stored secret: it was encrypted with Windows DPAPI, which is "
+                    + "unavailable on this platform. Re-enter it in the settings screen.");
+            return null;
         }
         String payload = stored.substring(PREFIX.length());
         try {
@@ -91,7 +109,9 @@
             // decryption.
             byte[] decrypted = Crypt32Util.cryptUnprotectData(Base64.getDecoder().decode(payload));
             return new String(decrypted, StandardCharsets.UTF_8);
-        } catch (RuntimeException e) {
+        } catch (RuntimeException | LinkageError e) {
+            // A LinkageError means the native binding is unusable even though the platform looked
+            // like Windows; the secret cannot be recovered either way.
             log.error("Failed to decrypt a stored secret; re-enter it in the settings screen. Reason: {}",
                     e.getMessage());
             // Returns null rather than the stored text, so callers can tell an unrecoverable
